In the approved repair list, rows disappear after an approval succeeds or after the reject or detail screen returns with 888. But when the last row goes, the list just turns blank. The "no records" placeholder only appears after a first-page load returns nothing. If the first page was full, more records may still wait on the server and never appear until a manual refresh. The remembered click position also survives removals and list reloads, so a late callback can remove the wrong row or run past the end of the list.

Today the fragment keeps the position of the last clicked row in po. There are two ways a row leaves the list. ShenPiBaoxiuSuccess calls baoXiuYiShenPiAdapter.remove(po) after the case 1 approval call. onActivityResult makes the same call when both the request code and the result code are 888. Neither path looks at the list afterwards. The only code that toggles rlQueShengYe is the page 1 branch of QueryRecordDJGManageSuccess, and its comment says outright that it alone decides whether the empty-state layout is shown.

Take an example. Page 1 returns three records. isLoadmore becomes false because the size is not 10, and rlQueShengYe becomes GONE. The user approves all three, one after another. After the third ShenPiBaoxiuSuccess the adapter is probably empty, yet rlQueShengYe stays GONE. The screen shows an empty RecyclerView with no explanation.

The second example is worse. Page 1 returns exactly 10 records, so isLoadmore is true. The user handles all ten. The list is now empty, but the server probably holds more records. Because the view is blank, there is nothing to pull up against in any obvious way. The user has to know to pull down to refresh.

The third weakness is po itself. Nothing resets it after a removal or after page 1 replaces the list. If a list reload lands between the click and the callback, the stored index points at some other record. If the last row was just removed, the stored index can equal the item count, and remove would then probably fail on an out-of-range index.

I want one place that removes the clicked row and then reacts to the new state. A private removeClickedItem method does that. First it checks po against the range zero to baoXiuYiShenPiAdapter.getItemCount(). The adapter goes into rvList.setAdapter, so it is a RecyclerView.Adapter and getItemCount exists. If po is out of range, the method forgets it and stops. Otherwise it removes the row and sets po back to -1. If the adapter is now empty, it does one of two things. When isLoadmore is true, it resets page to 1 and sends the same queryRecordDJGManage request that onRefresh sends, with the stored user id, the fixed "1" and page + "". When isLoadmore is false, it shows the empty-state layout. Both ShenPiBaoxiuSuccess and the 888 branch of onActivityResult then call this method instead of calling remove directly.

The visibility toggle moves into a small showEmptyState(boolean) helper. The page 1 branch and the removal path then set rlQueShengYe the same way. The page 1 branch keeps its rule: the layout shows when getData().size() == 0 and is hidden otherwise. That branch also resets po to -1, because the positions from the old list do not describe the new rows. Appended pages still leave the layout alone, since adding rows cannot empty the list.

I considered keeping each remove(po) call where it is and adding the checks after each one. That would copy the same emptiness logic into two callbacks, and the two would drift apart. I also considered always refreshing page 1 when the list empties. That would send a request even when the last response was short and the server has nothing more, so isLoadmore already holds the answer. I also considered hiding the layout when a removal leaves rows. It is unnecessary, because a non-empty list only exists after a page 1 load that already hid it.

Back to the examples under the new code. With three records approved one by one, the third call finds getItemCount() == 0 and isLoadmore false, so rlQueShengYe becomes VISIBLE. With ten records and isLoadmore true, the tenth removal sets page to 1 and fetches again. QueryRecordDJGManageSuccess then fills the list, or shows the placeholder if nothing came back. The refetch counts from page 1 on purpose. The handled records probably no longer appear in this list's query, so the page offsets on the server have shifted anyway.

There are a few edge cases. A callback that arrives with po at -1, or with po equal to the item count after an earlier removal, now removes nothing instead of touching the adapter. A refresh while an approval is pending clears po when page 1 arrives, so that later success removes nothing. This is safer than removing whatever row now sits at the old index, and the refreshed data already reflects the server. The refetch inside removeClickedItem does not call spvList.onFinishFreshAndLoad, because no spinner was started for it. The isLoadmore comment needs a line saying it now also chooses between refetching and showing the placeholder. The po comment needs to say when it returns to -1. The comments in QueryRecordDJGManageSuccess and ShenPiBaoxiuSuccess have to stop claiming that page 1 alone decides the layout and that po is used raw.

A test should pin down several things. Three rows on page 1, all removed, must leave rlQueShengYe VISIBLE and send no new request. Ten rows on page 1, all removed, must send exactly one queryRecordDJGManage call with page "1". A second removal with a stale po must leave the adapter untouched. A page 1 reload must reset po, so a following ShenPiBaoxiuSuccess removes nothing. The existing cases must still hold: 888/888 removes the clicked row, and any other result code keeps it.

@@ -44,8 +44,9 @@
      */
     private int page = 1;
     /**
-     * Position of the last clicked item, later passed to remove. It is -1 before any click and is
-     * overwritten by every click.
+     * Position of the last clicked item, later passed to remove. It is -1 before any click, after
+     * its row has been removed and after page 1 replaces the list, and is overwritten by every
+     * click.
      */
     private int po = -1;
     @BindView(R.id.rl_que_sheng_ye)
@@ -107,7 +108,7 @@
         // The row is removed only when both the request code and the result code are 888.
         // Cancelling the started screen keeps the row.
         if (requestCode == 888 && resultCode == 888) {
-            baoXiuYiShenPiAdapter.remove(po);
+            removeClickedItem();
         }
     }
 
@@ -129,15 +130,13 @@
         } else {
             isLoadmore = false;
         }
-        // Only page 1 resets the adapter and decides whether the empty-state layout is shown.
-        // Appended pages leave that layout alone.
+        // Page 1 resets the adapter and decides whether the empty-state layout is shown, and
+        // clears po because the old positions no longer match the new rows. Appended pages leave
+        // that layout alone; removals update it through removeClickedItem.
         if (page == 1) {
             baoXiuYiShenPiAdapter.newsItems(baoXiuJiLuModel.getData());
-            if (baoXiuJiLuModel.getData().size() == 0) {
-                rlQueShengYe.setVisibility(View.VISIBLE);
-            } else {
-                rlQueShengYe.setVisibility(View.GONE);
-            }
+            po = -1;
+            showEmptyState(baoXiuJiLuModel.getData().size() == 0);
         } else {
             baoXiuYiShenPiAdapter.addItems(baoXiuJiLuModel.getData());
         }
@@ -146,7 +145,37 @@
     @Override
     public void ShenPiBaoxiuSuccess(BaseBean baseBean) {
         // Uses the po captured by the click that started the case 1 presenter call.
+        removeClickedItem();
+    }
+
+    /**
+     * Drops the row at po if it still exists and forgets the position, so a late callback cannot
+     * remove a different row. When the last row goes, page 1 is fetched again if more records may
+     * still be on the server, otherwise the empty-state layout is shown.
+     */
+    private void removeClickedItem() {
+        if (po < 0 || po >= baoXiuYiShenPiAdapter.getItemCount()) {
+            po = -1;
+            return;
+        }
         baoXiuYiShenPiAdapter.remove(po);
+        po = -1;
+        if (baoXiuYiShenPiAdapter.getItemCount() == 0) {
+            if (isLoadmore) {
+                page = 1;
+                prsenter.queryRecordDJGManage(SharePreferencesUtil.getString(getTargetActivity(), "user_id"), "1", page + "");
+            } else {
+                showEmptyState(true);
+            }
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            rlQueShengYe.setVisibility(View.VISIBLE);
+        } else {
+            rlQueShengYe.setVisibility(View.GONE);
+        }
     }
 
 
@@ -161,6 +190,8 @@
 
     /**
      * Updated by QueryRecordDJGManageSuccess. When it is false, a pull-up only closes the footer.
+     * It also decides whether removing the last row fetches page 1 again or shows the empty-state
+     * layout.
      */
     private boolean isLoadmore = false;
 
